Refreshing the order list always throws the user back to the start. Whatever position they have reached, the refresh brings back only page 1, ten orders at most, so someone who was looking at the 24th order has to scroll down and load the pages in between again.

A refresh should bring back the list from the first order through the page last viewed, so the place can be kept. It may take one request per page, and if any of them fails the whole refresh should fail. First loads and further scrolling should stay as they are.

Today `getRefreshKey` returns null unconditionally, and its comment says that this is deliberate: `load` turns a null key into page 1 through `params.key ?: 1`. The `PagingState` argument, which carries the last accessed position, is ignored. Since the request sends a `pageSize` of 10, the new generation of the list starts with at most ten orders, however many the user had loaded before.

Take a user whose last accessed position is 23, counted from zero. Under the present lines the refresh key is null, `pageNum` becomes 1, and the refresh returns positions 0 to 9. Position 23 no longer exists in the new list, so the UI has nothing to hold on to, and pages 2 and 3 have to be fetched again by scrolling. Under the new lines the key is 23 / 10 + 1, which is 3. The refresh then requests pages 1, 2 and 3 and returns up to 30 orders as one page, with position 23 among them if the list is still that long.

The usual Paging answer is to refresh only the page around the anchor and to give each page a `prevKey`, so that the pages above it are prepended later. I decide against that here. The header describes the pages as forward-only, and a refresh that begins on page 3 would leave newly arrived orders at the top out of sight until the earlier pages are loaded. It would also be fragile if a screen keeps its `Pager` and refreshes it with a changed filter, because the new result would then open in the middle. Starting every refresh at page 1 avoids both problems and leaves the direction of paging alone.

The price is several sequential requests instead of one. Their number is bounded by how far the user has scrolled, and they are the same pages that the user would otherwise fetch again by hand, so I accept it and set no separate cap. They have to run one after another, because the number of the next page comes from the server with each response and I do not want to guess it. If long lists turn out to refresh too slowly, a cap can be added later, at the cost of losing the place beyond it.

The smallest way to build this is to let the existing body of `load` become `loadPage`, which takes a page number and still produces a `LoadResult` for that single page. `load` then decides how many pages to ask for. For anything other than `LoadParams.Refresh` it hands the key straight to `loadPage`, so an append sends one request as it does now. For a refresh it reads the key as the number of pages to collect, starts at page 1 and follows each `nextKey`. A null key still means 1, so a first load without a key requests only page 1.

The loop has two stopping conditions, and both matter. If orders have left the list since it was loaded, the server may end it early: with a last position of 47 the key is 5, but if page 2 now reports no next page, the refresh stops after two requests and returns what those pages hold. The counter `pagesLeft` covers the opposite case. If the server ever answered with a page number that does not advance, comparing page numbers could loop forever, whereas the counter never allows more requests than the key asks for.

Errors need a clear rule as well. When `loadPage` returns anything other than a page, `load` returns that result unchanged, so an `HttpException` or the `IllegalStateException` for a missing body reaches the caller as it does for a single page. I do not return the pages collected so far, because a shortened list that looks successful would hide the failure and lose the place anyway.

The key calculation depends on the same page size that the request sends, so both should use one constant. It also assumes that every page before the last is full. If the server returned short pages in the middle, the key could come out too low, and the remaining orders would have to be appended as usual. One meaning shifts: a `Pager` given a starting key of 3 would now receive pages 1 to 3 rather than page 3 alone. Callers probably pass no starting key, but that is worth checking.

Tests should pin down the boundary in `getRefreshKey`: position 9 gives 1, position 10 gives 2, and a missing anchor gives null. With a fake repository, a refresh with key 3 should request pages 1, 2 and 3 in order and keep the last `nextKey`, while an append with key 3 should request only page 3. Two further cases are a list that ends before the key is reached and a failure on the second page, which must give an error and no partial page.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of order list items for the Paging library. Each load posts the order status, page
+ * Loads pages of order list items for the Paging library. Each request posts the order status, page
  * number and any filter fields to one of two order-list endpoints through the repository's HTTP
  * processor. The response is parsed into an order paging bean and turned into a forward-only page
- * whose next key comes from the server. A failed call or a missing body becomes an error result.
+ * whose next key comes from the server. A failed call or a missing body becomes an error result. A
+ * refresh requests every page from the first to the one last viewed and joins them into one page.
  */
 package com.rennovik.transport.order.paging
 
@@ -27,12 +28,38 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returning null makes every refresh start from a null key, which load turns into page 1, so a
-     * refresh always reloads from the first page.
+     * Returns the number of the page that holds the last viewed position, or null when nothing has
+     * been viewed yet. The list always starts at page 1, so the position alone gives the page: with
+     * 10 items per page, position 23 lies on page 3.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+        state.anchorPosition?.let { it / PAGE_SIZE + FIRST_PAGE }
 
+    /**
+     * An append loads the one page its key names. A refresh loads all pages from the first up to
+     * its key, so that the last viewed position is still in the list afterwards.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val key = params.key ?: FIRST_PAGE
+        if (params !is LoadParams.Refresh) return loadPage(key)
+
+        val items = mutableListOf<Any>()
+        var nextKey: Int? = FIRST_PAGE
+        // Counting the pages ends the loop even if the server sends a page number that does not
+        // advance.
+        var pagesLeft = key
+        while (nextKey != null && pagesLeft > 0) {
+            val result = loadPage(nextKey)
+            // One failed page fails the whole refresh, so a shortened list never looks complete.
+            if (result !is LoadResult.Page) return result
+            items.addAll(result.data)
+            nextKey = result.nextKey
+            pagesLeft--
+        }
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(pageNum: Int): LoadResult<Int, Any> {
         // listType 1 selects the receiver list; 0 and any other value use the owner list.
         val apiUrl = when (listType) {
             0 -> "oms/order/owner/page"
@@ -40,7 +67,6 @@
             else -> "oms/order/owner/page"
         }
 
-        val pageNum = params.key ?: 1
         // Null codes are dropped, and an empty result is sent as null rather than as an empty
         // list.
         val pkBusinessTypeList = filter?.businessTypeList.orEmpty().mapNotNull { it.code }
@@ -48,7 +74,7 @@
         val param = paramOf(
             "orderStatus" to orderStatus,
             "pageNum" to pageNum,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "address" to filter?.address,
             "carNumber" to filter?.carNo,
             "driverNameOrPhone" to filter?.driverOrTel,
@@ -82,4 +108,11 @@
         // Reached only when the call succeeded but carried no data.
         return LoadResult.Error(IllegalStateException())
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent with every request and used to work out the page of a list position.
+        const val PAGE_SIZE = 10
+    }
 }
